The info button on the client rows crashes the app whenever the adapter was built with anything other than an AppCompatActivity as its context. A themed wrapper around the activity, a plain FragmentActivity, or a context with no activity at all all make a tap on the button throw. The button is shown anyway, so the user gets a crash rather than a disabled feature. The dialog should open whenever there is an activity behind the context that can host it. When there is none, the button should not be offered at all.

Today every bind attaches a click listener to the info button, and that listener calls showInfo with the row's Cliente. showInfo builds an InfoClienteDialog, sets the client and style, and then casts the stored context straight to AppCompatActivity to get its support fragment manager. The comment above the cast admits the weakness: if the context is not an AppCompatActivity, the tap throws ClassCastException. Visibility is decided by mostraInfo alone, so the button is offered even when a tap is certain to fail.

The cast is stricter than it needs to be in two ways. First, the dialog only needs a support FragmentManager, and that comes from FragmentActivity, which AppCompatActivity extends. Requiring the subclass rejects hosts that would work. Second, Android code often hands out a context that wraps the activity rather than being it, for example a ContextThemeWrapper made for a styled inflater or a dialog. A direct cast fails on such a wrapper even though the activity sits one getBaseContext() away.

Here is a concrete case. Suppose the adapter gets a ContextThemeWrapper built around an AppCompatActivity, and mostraInfo is true. Under the present lines the button is visible, and a tap reaches the cast and throws ClassCastException. Under the new lines the lookup sees a ContextWrapper that is not a FragmentActivity, so it steps to its base context. That base is the activity, so the lookup returns its support fragment manager and the dialog opens as intended. Now suppose the context is the Application with mostraInfo true. Today the button shows and a tap crashes. With the change, the Application is a ContextWrapper whose base is not one, so the walk ends and nothing is found. The button is set to GONE, so there is nothing to tap.

I want the lookup in one private helper that walks the chain. While the current context is a ContextWrapper, it returns the support fragment manager if that context is a FragmentActivity. Otherwise it moves to getBaseContext(). If the chain runs out, it returns null. An alternative is to resolve the activity once in the constructor and keep it in a field. But the constructor is the public surface callers use, and I would rather leave the stored context exactly as it is today and resolve it when needed. The walk is a handful of instanceof checks, so doing it per bind is cheap.

The helper is used in two places, and both matter. In getView, the button becomes visible only when mostraInfo is true and the lookup finds a host. Otherwise it is GONE, as it is today when mostraInfo is false. In showInfo, the lookup runs first and the method returns early when it yields null. So even if a click arrives some other way, such as a performClick or a listener left on a hidden view, it is ignored rather than crashing. The dialog is now built only after a host is known, which avoids creating a fragment that would never be shown.

A null context also falls out naturally. One caller passes getActivity() from a fragment, and that can be null if the adapter is built while the fragment is detached. Today that null passes the cast and fails with a NullPointerException on the getSupportFragmentManager call. With the change, null is not an instance of ContextWrapper, so the lookup returns null and the button stays hidden. I am not adding a separate null check for this. It is just how the instanceof walk behaves.

For callers nothing changes in the normal case. The fragment caller passes its activity, which is almost certainly an AppCompatActivity. That is a ContextWrapper and a FragmentActivity on the first step, so it gets the same fragment manager as before and sees the button with mostraInfo true. The list activity passes itself with mostraInfo false, so its button stays GONE as before. The constructor signature, the row layout, the contact line and the check-mark logic are all untouched.

The imports follow from this. ContextWrapper comes from android.content, next to Context. FragmentActivity joins the other support v4 app imports. The AppCompatActivity import is no longer used once the cast is gone, and since it only served that cast, I drop it. The file header comment describes the info button, so it should now say the dialog is hosted by the FragmentActivity found behind the context and that the button stays hidden when there is none. The comment in showInfo that warns about ClassCastException becomes false and gets rewritten. The visibility comment gains a sentence about the new condition. The part about the listener being attached even when hidden stays true and stays.

I also considered catching ClassCastException around the cast and ignoring the tap. That would stop the crash, but it still fails on a themed wrapper that does hold a perfectly good activity. It would also keep showing a button that does nothing. Walking the wrapper chain fixes the wrapped case and lets the row hide the button honestly when no host exists.

A test should pin down four things. With mostraInfo true and an AppCompatActivity, the button is VISIBLE and a click shows a fragment tagged "dialog". With a ContextThemeWrapper over such an activity, the button is VISIBLE and the click still shows the dialog in that activity's fragment manager. With an application context, the button is GONE and a forced click adds no fragment and throws nothing. With mostraInfo false, the button is GONE whatever the context.

@@ -1,15 +1,18 @@
 /*
  * Renders client rows with name, address and a contact line, and checks rows found in the
- * selection. It can also show an info button that opens an InfoClienteDialog for that client. Each
- * bind attaches a new listener capturing its own Cliente, so the dialog shows the row's current
- * client even after recycling.
+ * selection. It can also show an info button that opens an InfoClienteDialog for that client. The
+ * dialog is hosted by the FragmentActivity found behind the adapter's context, looking through any
+ * context wrappers, and the button stays hidden when no such activity exists. Each bind attaches a
+ * new listener capturing its own Cliente, so the dialog shows the row's current client even after
+ * recycling.
  */
 package br.com.tortavio.adapter.lcto;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
-import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
@@ -75,8 +78,9 @@
         });
 
         // Visibility is reapplied on each bind; the listener is attached even when the button is
-        // hidden.
-        if (mostraInfo) {
+        // hidden. The button is only offered when an activity able to host the dialog is found
+        // behind the context, so a visible button always leads to the dialog.
+        if (mostraInfo && buscaFragmentManager() != null) {
             info.setVisibility(View.VISIBLE);
         } else {
             info.setVisibility(View.GONE);
@@ -86,12 +90,29 @@
     }
 
     private void showInfo(Cliente c) {
+        // The dialog needs a FragmentActivity to host it. The adapter's context may be that
+        // activity itself or a wrapper around it, such as a themed context. Without a host the tap
+        // is ignored instead of crashing.
+        FragmentManager fragmentManager = buscaFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
         InfoClienteDialog infoClienteDialog = new InfoClienteDialog();
         infoClienteDialog.setCliente(c);
         infoClienteDialog.setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_NoActionBar);
-        // The adapter's context must be an AppCompatActivity, otherwise this cast throws
-        // ClassCastException when the button is tapped.
-        FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
         infoClienteDialog.show(fragmentManager, "dialog");
     }
+
+    private FragmentManager buscaFragmentManager() {
+        // Follows the chain of context wrappers down to the first FragmentActivity. An application
+        // context, or no context at all, yields null.
+        Context atual = context;
+        while (atual instanceof ContextWrapper) {
+            if (atual instanceof FragmentActivity) {
+                return ((FragmentActivity) atual).getSupportFragmentManager();
+            }
+            atual = ((ContextWrapper) atual).getBaseContext();
+        }
+        return null;
+    }
 }
